The code that turns this service's typed fields into input and output maps repeats the same guarded block for every field, and each block spells its key twice. A mismatch between the two spellings would silently drop a field or send it under the wrong key, and the repetition hides the one rule that matters: only recorded fields go into the map. The two copy factories also carry leftover or duplicated construction steps. Please state the rule and the copying path once each, with the same map contents, including recorded nulls, and the same copies as today.

The body of inputMap is six copies of one block: ask inParameters whether it contains a key, and if so put that key into mapValue with the value from the matching getter. outputMap does the same thing nine times against outParameters. Nothing varies between the fifteen blocks except the set, the key and the getter, so roughly sixty lines express a single decision fifteen times over.

The repetition has a specific weak point. Each block writes its key twice, once in the contains check and once in the put, and nothing ties the two together. If someone adds a field by copying the locale block and corrects only one of the literals, the code still compiles. Depending on which literal is wrong, the value either goes out under another field's key or appears only when some unrelated field is recorded.

The rule itself deserves to be stated once, because it is slightly subtle. The test is on whether the key is recorded, not on whether the value is null. A reader who meets fifteen ifs has to check each of them to be sure that none tests the value instead. With a single helper, putRecorded, that takes the map, the set of recorded keys, the key and the value, the rule has one home and one comment saying that null is included.

Take an input object whose only recorded key is email, with the value a@b. Today the first block passes its check and puts email, and the other five are skipped, so these lines leave mapValue as {email=a@b}. Under the new lines, putRecorded runs six times; the first call finds email in inParameters and puts a@b, and the other five find nothing and leave the map alone. The map is again {email=a@b}.

The null case is the one I most want to keep. If email is recorded and its value is null, the present block still puts it, giving {email=null}. The helper never looks at the value, so it also gives {email=null}. On the output side, if only parties is recorded and holds an empty list, both forms give {parties=[]}; if nothing is recorded, both give an empty map with no parties key at all.

There is one difference in evaluation. Today a getter is called only after its check passes; with a helper the value is an argument, so every getter runs on every call, and the result is discarded when the key is not recorded. The getters are probably plain field reads, in which case this costs nothing and has no effect. A subclass that overrides one with real work would notice, but I consider that unlikely for a typed wrapper like this, and it is worth a quick check.

I considered looping over a table of keys and values instead. That would need a second structure pairing each key with its getter, which either brings in reflection or builds a map of all the values just to filter it. Six and nine explicit calls are shorter than that, keep every getter reference checked by the compiler, and let someone searching for a key land directly on the line that sends it.

I also leave the opposite direction alone. putAllInput has to treat a present key with a null value as sent, and it hands each value to its own setter. Folding that into a shared helper would mean passing a setter and a cast for each field, which would be heavier than the ifs it replaces. The saving is in the direction where every value can be treated simply as an Object.

Order matters in two ways, and I keep both. The calls stay in the same sequence as the blocks they replace, so keys are inserted in the order they are today. In inputMap the userLogin call remains ahead of the step described as running last, where a held User's login overwrites whatever came from setInUserLogin. That override is not part of the recorded-key rule, so it stays outside the helper rather than becoming another parameter.

The copy factories have the same kind of redundancy on a smaller scale. The fromInput overload that takes another service object creates a service local and never uses it, because it returns the result of the map-based fromInput, which supplies the copy. That local can simply go. The discarded object has no visible role here; only a base constructor with side effects could make its absence matter, and I would not expect one.

The matching fromOutput builds an object, calls putAllOutput with output.outputMap() and returns it, which is what the map-based fromOutput does too. Delegating to that overload makes the two copy factories symmetrical and leaves one path from a result map to a typed object. The argument is a Map<String, Object>, so the call resolves to the map overload and does not recurse. The copy still gets no User, since the map-based version never calls setUser, and the comment is reworded to name the new route.

A test should pin the contents of the maps rather than the helper. For the input side: nothing recorded, one field recorded with a value, and one recorded with null, asserting on key presence as well as on the value, all without a User held so that the later override stays out of the way. For the output side: every field recorded once with distinct values, which would catch a swapped getter or key. Copying an output object that has a recorded null in parties should yield a copy whose outputMap still contains that key.

@@ -263,29 +263,12 @@
         // {email=null}.
         Map<String, Object> mapValue = new FastMap<String, Object>();
 
-        if (inParameters.contains("email")) {
-            mapValue.put("email", getInEmail());
-        }
-
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
-        }
+        putRecorded(mapValue, inParameters, "email", getInEmail());
+        putRecorded(mapValue, inParameters, "locale", getInLocale());
+        putRecorded(mapValue, inParameters, "login.password", getInLoginPassword());
+        putRecorded(mapValue, inParameters, "login.username", getInLoginUsername());
+        putRecorded(mapValue, inParameters, "timeZone", getInTimeZone());
+        putRecorded(mapValue, inParameters, "userLogin", getInUserLogin());
 
         // Runs last, so a held User's login overwrites any userLogin from setInUserLogin and adds
         // the key even when that setter was never called.
@@ -301,43 +284,24 @@
         // recorded null.
         Map<String, Object> mapValue = new FastMap<String, Object>();
 
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-
-        if (outParameters.contains("parties")) {
-            mapValue.put("parties", getOutParties());
-        }
-
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
-        }
+        putRecorded(mapValue, outParameters, "errorMessage", getOutErrorMessage());
+        putRecorded(mapValue, outParameters, "errorMessageList", getOutErrorMessageList());
+        putRecorded(mapValue, outParameters, "locale", getOutLocale());
+        putRecorded(mapValue, outParameters, "parties", getOutParties());
+        putRecorded(mapValue, outParameters, "responseMessage", getOutResponseMessage());
+        putRecorded(mapValue, outParameters, "successMessage", getOutSuccessMessage());
+        putRecorded(mapValue, outParameters, "successMessageList", getOutSuccessMessageList());
+        putRecorded(mapValue, outParameters, "timeZone", getOutTimeZone());
+        putRecorded(mapValue, outParameters, "userLogin", getOutUserLogin());
 
         return mapValue;
+    }
+
+    // Puts the value, null included, only when its key is in the recorded set.
+    private static void putRecorded(Map<String, Object> mapValue, Set<String> recorded, String key, Object value) {
+        if (recorded.contains(key)) {
+            mapValue.put(key, value);
+        }
     }
 
     public void putAllInput(Map<String, Object> mapValue) {
@@ -398,7 +362,6 @@
 
     // Static constructor
     public static GetPartyFromEmailService fromInput(GetPartyFromEmailService input) {
-        GetPartyFromEmailService service = new GetPartyFromEmailService();
         // Copies through inputMap and the map-based fromInput, so only recorded inputs carry over.
         // A held User whose login value is non-null reappears on the copy as a new User built from
         // that value.
@@ -406,10 +369,9 @@
     }
 
     public static GetPartyFromEmailService fromOutput(GetPartyFromEmailService output) {
-        GetPartyFromEmailService service = new GetPartyFromEmailService();
-        // Copies only recorded output fields through outputMap; the copy gets no User.
-        service.putAllOutput(output.outputMap());
-        return service;
+        // Copies only recorded output fields through outputMap and the map-based fromOutput; the
+        // copy gets no User.
+        return GetPartyFromEmailService.fromOutput(output.outputMap());
     }
 
     // Static constructor
